The viewer only looks at the track id and reading flag of the intent it was first created with, and it reads them once, when the sound service connects. If the viewer is already open and is asked to play a different track, that request is dropped. The old track keeps playing, and a later service reconnection would replay the old track too. When a new request carrying a track reaches the running viewer, it should switch to that track, or remember it until the service is ready. A request without a track should leave current playback alone.

Today playback starts in exactly one place. soundServiceConnected calls playSoundTrack with getIntent().getLongExtra(ARG_TRACK_ID, -1) and getIntent().getBooleanExtra(ARG_IS_READING, false). Nothing in the activity reacts to an intent that arrives after creation. When the activity is brought back to the front with new extras, the platform hands the new intent to onNewIntent. This class does not override it, so the default does nothing and getIntent keeps returning the original launch intent. Both the running playback and any later call to soundServiceConnected stay tied to the first track.

The program does start this activity from elsewhere. The settings screen builds an Intent for QuranActivity, so a second request while the viewer is alive is a realistic path. Whether it actually arrives through onNewIntent depends on the launch mode or flags, which probably come from the manifest or the caller and still have to be checked. The activity should behave correctly whenever the platform does deliver it.

I want two things. First, a new intent that carries a track id should become the activity's current intent through setIntent. That way a service connection that happens later reads the new extras, not the stale ones. Second, if the service has already connected, the new track should start immediately. Otherwise nothing would trigger playback until some unrelated reconnection. To know which case applies, I keep a private boolean, soundServiceReady, that soundServiceConnected sets before it starts playing. It is private and new, so no other file depends on it.

To avoid writing the extra-reading expression twice, I move the two getExtra calls into a small private helper, playTrackFromIntent, which takes the intent to read. soundServiceConnected then calls it with getIntent(), and onNewIntent calls it with the fresh intent. The defaults stay exactly as they are: -1 for the track id and false for the reading flag. So the initial launch behaves the same as before, including the case where the extra is missing. The javadoc that described the -1 and false defaults moves with the code into the helper. The comment on soundServiceConnected keeps its point about waiting for the service. The header comment of the class, which says playback uses the launch intent, gets a sentence about later intents so it stays true.

Another option is to leave soundServiceConnected untouched and only call setIntent in onNewIntent. That fixes the stale extras on reconnection but still never starts the new track while the service is up, which is the main case. I could also try to ask the base class whether the service is bound. I do not want to rely on a member of QuranActivityBase whose exact meaning I have not checked, so a flag set in the one callback this class already owns is the safer source.

For edge cases, an intent with no ARG_TRACK_ID extra must not reach playSoundTrack. Otherwise it would play track -1, interrupting whatever is running just because the screen was brought forward. So onNewIntent returns early when the intent is null or lacks the extra. In that case it also skips setIntent, so a reconnection still replays the track that was really requested. The reading flag alone is never treated as a request. If it is missing alongside a present track id, it falls back to false, as on first launch. super.onNewIntent is still called first, so the fragment machinery above sees the intent as before.

One open point is the flag after a disconnection. There is no disconnect hook in this class, so soundServiceReady stays true once set. If the service drops and a new intent arrives before it reconnects, playSoundTrack will be called directly. Whether the base class copes with that still has to be checked. The reconnection will read the new intent anyway because setIntent already ran, so the right track ends up playing.

Here is an example. The viewer is playing track 12 with the reading flag false, and a new intent arrives with ARG_TRACK_ID 40 and ARG_IS_READING true. Under the present lines nothing happens: track 12 continues, and a reconnection calls playSoundTrack(12, false). Under the new lines, onNewIntent stores the intent and, because soundServiceReady is true, calls playSoundTrack(40, true). A reconnection afterwards also plays 40 with reading true. If the same intent arrives before the first connection, only setIntent runs, and soundServiceConnected then calls playSoundTrack(40, true) instead of the original track. An intent with no extras changes nothing in any of these cases.

A test should launch the activity with track 12, wait for the service connection, then deliver a new intent with track 40 and assert that playSoundTrack received 40 and true. A second case should deliver the new intent before the connection and check that the single call after connecting uses 40. A third should deliver an intent without a track id and check that no extra playSoundTrack call happens and getIntent still reports 12. onActivityResult, the drawer lock, finishScreen and redirectToPage are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Quran viewer and starts playback once the sound service is bound, using the track id
- * and reading flag passed in the launch intent. It keeps its navigation drawer locked shut and
+ * and reading flag passed in the launch intent. A later intent that carries a track id and reaches
+ * the running viewer switches playback to that track. It keeps its navigation drawer locked shut and
  * ignores drawer item clicks. When the player settings screen returns OK, it refreshes the segment
  * control on the overlay bars fragment. Page redirects go to the Quran fragment when one exists.
  */
@@ -23,15 +24,37 @@
     public static final String ARG_IS_READING = "arg.is.reading";
 
     /**
+     * Set once the sound service has connected, so that a track arriving later through
+     * onNewIntent can be played at once instead of waiting for a connection that already happened.
+     */
+    private boolean soundServiceReady = false;
+
+    /**
      * Runs only after the sound service connects, so playback is not requested before the service
-     * can take it. A missing extra gives a track id of -1 and a reading flag of false.
+     * can take it. The track comes from the current intent, which onNewIntent may have replaced.
      */
     @Override
     protected void soundServiceConnected() {
-        playSoundTrack(
-                getIntent().getLongExtra(ARG_TRACK_ID, -1),
-                getIntent().getBooleanExtra(ARG_IS_READING, false)
-        );
+        soundServiceReady = true;
+        playTrackFromIntent(getIntent());
+    }
+
+    /**
+     * Handles a relaunch of the already running viewer, for example when another track is chosen
+     * while it is open. The new intent replaces the launch intent so a later service connection
+     * reads the new extras; if the service is connected already, the new track starts right away.
+     * An intent without a track id leaves the current intent and playback alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(ARG_TRACK_ID)) {
+            return;
+        }
+        setIntent(intent);
+        if (soundServiceReady) {
+            playTrackFromIntent(intent);
+        }
     }
 
 
@@ -80,4 +103,15 @@
         }
     }
 
+    /**
+     * Starts the track named by the given intent. A missing extra gives a track id of -1 and a
+     * reading flag of false.
+     */
+    private void playTrackFromIntent(Intent intent) {
+        playSoundTrack(
+                intent.getLongExtra(ARG_TRACK_ID, -1),
+                intent.getBooleanExtra(ARG_IS_READING, false)
+        );
+    }
+
 }
